Date-time strings in segmentation rules and attributes are accepted only in the ISO form with a 'T', such as "2011-12-03T10:15:30". The very common "2011-12-03 10:15:30" and a plain "2011-12-03" are both rejected with DateFormatException, although their meaning is clear. Please accept both wherever a string becomes a date-time value. A plain date should mean the start of that day. Strings that parse today must give the same result, impossible dates and anything with a zone or offset must still be rejected, and the format hint in the exception should name all accepted forms.

Every string that turns into a date-time here goes through stringToLocalDateTime, which hands it to LocalDateTime.parse with DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter insists on a 'T' between date and time and on at least hours and minutes. Any other shape raises DateTimeParseException, which the method turns into DateFormatException with a hint that names only the 'T' form.

The limit is therefore purely one of input syntax. "2011-12-03 10:15:30" carries exactly the information of its ISO twin, and it is how many databases and spreadsheets print a timestamp. "2011-12-03" lacks a time, but for a rule such as BEFORE a given day the natural reading is the start of that day. In both cases the author has to reshape the text by hand, and a user attribute in that shape cannot be compared as a string at all.

The right place is the parsing method itself. compare calls it when the right-hand side is a StringValue, and the rule evaluator calls it directly for date-time text, so one wider parser serves both and they cannot drift apart. Normalising inside compare would help only one of them. The method keeps its name, signature and return type, so existing calls compile as before.

I could build one formatter with optional sections for the separators and the time. Two sibling optional sections, one for 'T' and one for the space, would also let through oddities such as "2011-12-03T10:15 10:15", because a field parsed twice with the same value is not a conflict. Trying each formatter in turn and catching the failures would work, but it uses exceptions as ordinary control flow on a path that can run on each comparison. Looking at the shape of the text first is cheaper and keeps each accepted form exact.

The shape test needs only two characters. Every time the ISO formatter accepts contains a colon, since minutes are mandatory, so text without a colon can only be a date and goes to LocalDate.parse followed by atStartOfDay. Text with a colon and a space goes to a space-separated formatter. Everything else goes to ISO_LOCAL_DATE_TIME exactly as now. I test for the colon and not for 'T' because the ISO formatter is case-insensitive and takes a lower-case 't' today, and "2011-12-03t10:15" has to keep working.

The space-separated formatter has one trap. A formatter made with DateTimeFormatterBuilder resolves in SMART style by default, and SMART quietly turns "2011-02-30 10:00" into February 28. The ISO constants resolve strictly and reject that date. I set ResolverStyle.STRICT and IsoChronology on the new formatter so that the separator is the only difference between the two forms. Otherwise a typo in a rule would move the boundary by days without anyone noticing.

With concrete values: "2011-12-03 10:15:30" currently fails at the space and ends as DateFormatException, and afterwards it gives 2011-12-03T10:15:30. "2011-12-03" currently fails because the text ends where the 'T' should be, and afterwards it gives 2011-12-03T00:00. "2011-12-03T10:15" gives 2011-12-03T10:15 both before and after, through the same formatter.

Some inputs must stay rejected. "2011-12-03T10:15:30Z" and "2011-12-03 10:15:30+02:00" carry a zone or offset that a LocalDateTime cannot hold, and dropping it silently would change which moment the rule means. "2011-12-03T10" has no colon, so it reaches the date parser and fails on the leftover text. Two spaces between date and time, or a trailing space, also fail, because I allow one separator and trim nothing. A null string raises NullPointerException from the parse call today and still does, now from the colon test.

The plain date needs care in how it is described, because the value is a point in time and not a day. EQ against "2011-12-03" matches midnight only, and AFTER "2011-12-03" is already true one second past midnight on that day. Giving a date a whole-day meaning would require the value to remember how it was written and every operator to branch on it, which is far more than an extra input form deserves. I state the midnight reading next to the EQ comparison and in the Javadoc on after and before, where a rule author's question would lead.

The exception hint has to follow, or it would tell people that the 'T' form is the only choice. I list the three patterns and keep the existing example. Callers notice that text, along with the two forms that no longer throw. If some code elsewhere relies on the failure to tell a plain date from a date-time, it would now behave differently; that is probably not the case, but it is worth checking before release.

Tests should pin the two new forms to their exact LocalDateTime values, and the ISO form with and without seconds and with a lower-case 't'. They should pin DateFormatException for "2011-02-30", "2011-02-30 10:00", a trailing 'Z', an offset and a double space, since the February case guards the strict resolver. A comparison with a StringValue of "2011-12-03" should show EQ true at midnight, and BEFORE false and AFTER true at 00:00:01.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LocalDateTime and compares it by EQ, NEQ, BEFORE and AFTER. Strings are accepted because
- * valueOf and compare both go through stringToLocalDateTime. That method parses the ISO local
- * date-time format and turns a parse failure into DateFormatException. before and after delegate
- * to isBefore and isAfter on the unwrapped values.
+ * valueOf and compare both go through stringToLocalDateTime. That method takes ISO local date-time
+ * text, the same with a space for the 'T', or a date alone, and turns a parse failure into
+ * DateFormatException. before and after delegate to isBefore and isAfter on the unwrapped values.
  */
 package com.intuit.identity.exptplatform.segmentation.value;
 
@@ -10,11 +10,29 @@
 import com.intuit.identity.exptplatform.segmentation.exception.DateFormatException;
 import com.intuit.identity.exptplatform.segmentation.exception.InvalidOperationException;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class LocalDateTimeValue extends Value {
+	// ISO_LOCAL_DATE_TIME with a single space in place of the 'T'. The builder resolves in SMART
+	// style by default, which would turn February 30 into February 28, so STRICT is set to reject
+	// such dates just as the ISO constants do.
+	private static final DateTimeFormatter SPACE_SEPARATED_DATE_TIME = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral(' ')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT)
+			.withChronology(IsoChronology.INSTANCE);
+
+	private static final String EXPECTED_FORMATS = "\"yyyy-MM-ddTHH:mm:ss\", \"yyyy-MM-dd HH:mm:ss\""
+			+ " or \"yyyy-MM-dd\". Example: \"2011-12-03T10:15:30\"";
+
 	public LocalDateTimeValue(LocalDateTime value) {
 		super(value);
 	}
@@ -28,19 +46,29 @@
 		return stringToLocalDateTime(input);
 	}
 
+	/**
+	 * Accepts "2011-12-03T10:15:30", "2011-12-03 10:15:30" and "2011-12-03". Seconds and fractions
+	 * are optional, and a date alone stands for the start of that day. A zone or offset is rejected
+	 * with DateFormatException, because a LocalDateTime cannot hold it.
+	 */
 	public static LocalDateTimeValue stringToLocalDateTime(String value) {
-		// ISO_LOCAL_DATE_TIME needs the 'T' separator and no zone, while seconds and fractions are
-		// optional. So "2011-12-03T10:15" parses, but "2011-12-03 10:15:30" throws
-		// DateFormatException.
-		DateTimeFormatter date = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-		LocalDateTime formatDateTime;
 		try {
-			formatDateTime = LocalDateTime.parse(value, date);
+			return new LocalDateTimeValue(parseSupportedForm(value));
 		} catch (DateTimeParseException e) {
-			throw new DateFormatException(value, "\"yyyy-MM-ddTHH:mm:ss\". Example: \"2011-12-03T10:15:30\"");
+			throw new DateFormatException(value, EXPECTED_FORMATS);
 		}
+	}
 
-		return new LocalDateTimeValue(formatDateTime);
+	private static LocalDateTime parseSupportedForm(String value) {
+		// Every accepted time contains a colon, so text without one can only be a date.
+		if (value.indexOf(':') < 0) {
+			return LocalDate.parse(value).atStartOfDay();
+		}
+		// The ISO form never contains a space.
+		if (value.indexOf(' ') >= 0) {
+			return LocalDateTime.parse(value, SPACE_SEPARATED_DATE_TIME);
+		}
+		return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 	}
 
 	@Override
@@ -61,6 +89,8 @@
 			otherDateTime = stringToLocalDateTime((String)other.value);
 		}
 		// EQ uses LocalDateTime.equals at full precision, so 10:15 and 10:15:00.001 are not equal.
+		// A string with a date alone was parsed as midnight, so EQ matches that moment only and not
+		// the whole day.
 		if (operator == SegmentationRuleParser.EQ) {
 			return this.asLocalDateTime().equals(otherDateTime.asLocalDateTime());
 		} else if (operator == SegmentationRuleParser.NEQ) {
@@ -87,7 +117,8 @@
 
 	/**
 	 * Both after and before are strict. For two equal date-times, BEFORE and AFTER both return
-	 * false, and only EQ is true.
+	 * false, and only EQ is true. A value parsed from a date alone is the start of that day, so
+	 * any later time on the same day is already after it.
 	 */
 	public boolean after(Value anotherValue) {
 		LocalDateTime anotherDate = anotherValue.asLocalDateTime();
